The circle image grid repeats its cell-size calculation for one, two and three or more pictures, and its loading code picks between two identical calls depending on whether the picture is a gif. Adjusting the spacing or the loading means editing several copies in step. State each rule once, keeping every cell size, loaded image and log output exactly as it is now.

getView works out the cell size in three branches that share one shape: take a dp margin off width, divide by the number of cells across, and build a FrameLayout.LayoutParams. Only the margin and the divisor vary, plus the fact that a lone picture is half as tall as it is wide. Since each branch writes this out in full, the actual rule is hard to see and a spacing change has to be made three times.

The loading part is noisier still. It sets the image view's tag to getMall() and immediately checks that the tag equals getMall(), which always holds for a non-null value, assuming getMall() is the plain getter it probably is. The only thing that check really decides is whether the value is null. Inside it, the .gif test leads to the same FrescoImgUtil.loadImage call on both sides, so it decides nothing. I want to read the value once at the top of getView and load it when it is not null.

For the sizes, the margins 30, 35 and 40 follow 25 plus 5 per column, with the column count being the list size capped at three. That lets one expression cover every case, with a single condition for the half-height lone picture. I could keep the three branches and only pick a margin and divisor in each, but that still leaves three places to keep in step. As the 25 + 5 pattern is less obvious than the literal margins, it deserves a comment next to the existing worked sizes, which remain correct.

Take a 1080px screen at 3px per dp. With two pictures the present code computes 1080 - 105 = 975 and uses 975/2 for both sides, giving 487x487; the single expression has two columns, a 35dp margin and the same 487x487. With five pictures the count caps at three, the margin is 40dp, and both forms give 960/3 = 320 square. With one picture both give 990x495. Integer division happens on the same operands, so rounding does not shift either.

A null getMall() has to keep skipping the load while still setting the tag and reaching the Log.e call with the same value, so the log stays outside the null check. Reading the picture at the top also means an out-of-range position fails on the list lookup before any division by the column count, so an empty list cannot turn into a divide by zero. Callers build the adapter and hand it pictures through addData, and none of that is touched. A test should pin the layout params for one, two, three and four pictures, and check that a .gif address and a .jpg address each load once while a null one does not load.

@@ -58,6 +58,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String mall = images.get(position).getMall();
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_cricle_image, null);
 			holder  = new ViewHolder();
@@ -66,34 +67,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		FrameLayout.LayoutParams layoutParams;
-		int imageWidth,  imageHeight;
 		// Sizes for a 1080px-wide screen, with 30/35/40dp taken as 90/105/120px: 1 image gives
 		// 990x495, 2 images give 487x487 cells, and 3 or more give 320x320 cells. Every cell in
 		// the grid uses the same size.
-		if (images.size() == 1) {
-			imageWidth  = width - AppUtil.dip2px(context, 30);
-			imageHeight = imageWidth/2;
-			layoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
-		} else if (images.size() == 2){
-			imageWidth  = width - AppUtil.dip2px(context, 35);
-			imageHeight = imageWidth/2;
-			layoutParams = new FrameLayout.LayoutParams(imageWidth/2, imageHeight);
-		} else {
-			imageWidth  = width - AppUtil.dip2px(context, 40);
-			imageHeight = imageWidth/3;
-			layoutParams = new FrameLayout.LayoutParams(imageWidth/3, imageHeight);
+		// The space taken off the screen width is 25dp plus 5dp per column.
+		int columns = Math.min(images.size(), 3);
+		int cellWidth = (width - AppUtil.dip2px(context, 25 + 5 * columns)) / columns;
+		int cellHeight = columns == 1 ? cellWidth / 2 : cellWidth;
+		holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+		holder.imageView.setTag(mall);
+		if (mall != null) {
+			FrescoImgUtil.loadImage(mall, holder.imageView);
 		}
-		holder.imageView.setLayoutParams(layoutParams);
-		holder.imageView.setTag(images.get(position).getMall());
-		if (holder.imageView.getTag() != null && holder.imageView.getTag().equals(images.get(position).getMall())) {
-			if (images.get(position).getMall().endsWith(".gif")) {
-				FrescoImgUtil.loadImage(images.get(position).getMall(), holder.imageView);
-            } else {
-				FrescoImgUtil.loadImage(images.get(position).getMall(), holder.imageView);
-            }
-		}
-		Log.e("======",images.get(position).getMall());
+		Log.e("======",mall);
 		return convertView;
 	}
 
